When a sticker group download fails, the work ends with an empty Failure result. Whoever observes the work, such as the sticker download screen, cannot tell whether the group's sticker list could not be read from either server, whether no local file could be made for a sticker, or whether a sticker could not be fetched from either base URL. It also cannot tell which sticker stopped the run. A failed run should report, in its output data, the group name, the stage that failed, the position of the failing sticker, the group size and that sticker's relative path when there is one. This lets the screen show a useful message or offer a retry.

In `execute` there are four points where the work gives up. It fails when `initSticker` returns false. It fails in both branches of the sticker loop when `createTargetFile` returns null. It fails when `result` is still false after trying both the main and the backup base URL. Each of these returns `new ListenableWorker.Result.Failure()` with no data. WorkManager still hands a failed work's output data to observers, so the result is the only channel the work has for explaining itself. Right now it says nothing.

The progress data shows the pattern that already exists for talking to the caller. It is a `HashMap` with string keys such as "key-download-group-name", wrapped in `new Data(map)`, checked with `Data.toByteArrayInternal` and then published. The failure output should follow the same shape and the same key prefix, so an observer can read progress and failure the same way. I keep the existing "key-download-group-name" key and add "key-download-error", "key-download-failed-index", "key-download-total" and "key-download-failed-path". I do not touch "key-download-state". Its value 2 already means something to whoever reads progress, and giving it a new meaning would change what that reader sees.

For the stage I use three plain strings. "sticker-list" means the list from `initSticker` could not be read or stored. "target-file" means `createTargetFile` gave null. "download" means both URLs failed for a sticker. A string is easier to read at the observer than a numeric code and costs little in the 10 KB data limit. `toByteArrayInternal` guards that limit the same way it does for progress.

I build the data in one small private static helper rather than repeating the map building at four sites. Each site only differs in its reason, index, size and path. The helper takes the group name, the reason, the zero-based loop index, the group size and the sticker's relative path. The index is -1 when no sticker has been handled yet, which is the `initSticker` case, and the size there is 0 because no list exists. The path comes from `item.mimeType`, the relative download path that `initSticker` fills from "downloadPath". That value can be null when a list entry had no "downloadPath", and the `initSticker` case has no path at all. So the helper only puts the path key when it is non-null. That way a null never goes into the `Data` map.

Why not also write back the rows gained before the failure? The comment at the download check says the first failing sticker ends the task before `replaceStickers` runs, so this run's paths are lost. Changing that alters what is stored in the database, and it is a separate decision. This work only changes what the failed result carries. The comment stays true, and so does "If no target file can be made, the whole task fails".

Take a group of four stickers where the third, at index 2, fails on both the main and the backup URL. Today the observer sees progress 25 and then 50, followed by a Failure with empty output. With the new lines the observer sees the same two progress values. The Failure then carries group name as given, "key-download-error" = "download", "key-download-failed-index" = 2, "key-download-total" = 4, and "key-download-failed-path" equal to that sticker's `mimeType`.

Take a second case: a group row exists but no sticker rows exist, and neither server returns a usable "sticker" array. Today this is an empty Failure. Now the output carries the group name, "sticker-list", index -1 and total 0, and no path key.

The success paths and the early Success returns stay as they are. A missing group name, a missing database or a missing group row still end in `new ListenableWorker.Result.Success()` with no data. `setProgressAsync` calls are unchanged, and so are the order of downloads and the fallback to the backup URL. The class constructor and the "groupName" input key are not touched. The fragment and the existing test keep building the request with `OneTimeWorkRequest.Builder(DownLoadStickerWork::class.java)` as before. `Result.Failure` has a public constructor that takes `Data`, in the same way the code already uses the no-argument one. `Data` and `HashMap` are already imported, so no import changes.

For tests, the work test should pin down the output of a failed run. With the sticker list unreachable, the output should hold the group name, "sticker-list" and -1. With a sticker whose both URLs fail, the output should hold "download", that sticker's zero-based index, the group size and its relative path. A successful run should still produce no failure keys.

One edge to keep in mind is a sticker whose `mimeType` is null. Its download URL ends in "null" and fails. The failure then reports "download" with the index and total but without a path key. That is correct, because there is no path to report.

@@ -64,7 +64,9 @@
                 // the server, stored, and then read back from the database.
                 if (items.isEmpty()) {
                     if (!initSticker(dao, groupName)) {
-                        return new ListenableWorker.Result.Failure();
+                        // No sticker has been handled yet, so the index is -1 and the size 0.
+                        return new ListenableWorker.Result.Failure(
+                                failureData(groupName, "sticker-list", -1, 0, null));
                     }
                     items = dao.getStickersByGroupName(groupName);
                 }
@@ -128,7 +130,8 @@
                         File file = createTargetFile(context, item);
                         // If no target file can be made, the whole task fails.
                         if (file == null) {
-                            return new ListenableWorker.Result.Failure();
+                            return new ListenableWorker.Result.Failure(
+                                    failureData(groupName, "target-file", i, size, item.mimeType));
                         }
                         result = download(okHttpClient, file, url);
                         if (!result) {
@@ -145,7 +148,8 @@
                         if (!file.exists()) {
                             file = createTargetFile(context, item);
                             if (file == null) {
-                                return new ListenableWorker.Result.Failure();
+                                return new ListenableWorker.Result.Failure(
+                                        failureData(groupName, "target-file", i, size, item.mimeType));
                             }
                             result = download(okHttpClient, file, url);
                             if (!result) {
@@ -162,7 +166,10 @@
                     // The first sticker that fails ends the task before replaceStickers runs, so
                     // the paths gained in this run are not saved.
                     if (!result) {
-                        return new ListenableWorker.Result.Failure();
+                        // The failure output names the sticker that could not be fetched from
+                        // either base URL.
+                        return new ListenableWorker.Result.Failure(
+                                failureData(groupName, "download", i, size, item.mimeType));
                     } else {
                         int progress = i + 1;
                         map.put("key-download-group-name", groupName);
@@ -188,6 +195,28 @@
         }
 
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Builds the output data of a failed run, so the observer can tell which group failed, at
+     * which stage ("sticker-list", "target-file" or "download") and at which zero-based sticker
+     * index out of how many. The index is -1 when no sticker has been handled yet. The relative
+     * path of the failing sticker is added only when it is known.
+     */
+    private static Data failureData(String groupName, String reason, int index, int size, String path) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("key-download-group-name", groupName);
+        map.put("key-download-error", reason);
+        map.put("key-download-failed-index", index);
+        map.put("key-download-total", size);
+        if (path != null) {
+            map.put("key-download-failed-path", path);
+        }
+        Data outputData = new Data(map);
+
+        // checks the serialized size of the failure data
+        Data.toByteArrayInternal(outputData);
+        return outputData;
     }
 
     /**
